The sign-out test runs two session-end codes in one loop, but on the second pass its wait accepts any showing MsgDialog. If the first pass's dialog is still showing, the test reads that stale dialog and presses its button. The second pass should check only the dialog raised by its own launch.

The test that signs out on an expired or replaced session loops over two rows: code 401 with "登录权限到期", then code 201 with the other-device text. Each pass signs in, sets the session-end code, launches a fresh MainActivity and then waits until ShadowDialog.getLatestDialog() is a MsgDialog that is showing. Nothing in that condition ties the dialog to the current pass. On the second pass the latest dialog is still the first pass's MsgDialog until the new activity's backend call returns. That is harmless only if pressing the button also dismissed it. The test never checks that, so the wait can pass on the old dialog.

When that happens, the wait returns at once. The text check then compares the expected "您的帐号已在其它设备登陆，非本人操作，请及时修改密码" against "登录权限到期", and the test fails for a reason unrelated to code 201. Worse, the failed text check ends the test before the click on txt_cancler, so that button is never reached. The later isFinishing and LoginActivity checks never run either, so the new activity's dialog is never handled.

I plan to keep the dialog each pass handles and require the next wait to see a different instance. I could instead require the old dialog to be dismissed. That would add an assertion about app behaviour this test doesn't aim to pin down, and it still would not prove the new dialog belongs to this pass. An identity check against the previous dialog expresses exactly "the dialog raised by this launch". I'm moving the wait into a small helper that takes the previous dialog, which may be null on the first pass, and returns the new one. Keeping the condition there avoids the lambda capturing a reassigned local. The existing comment about when the dialog appears still holds, so I'm extending it to cover the previous pass.

On the first pass, previous is null and the behaviour is unchanged: the wait passes once the 401 dialog shows. On the second pass, the wait holds until the 201 dialog replaces the 401 one as the latest. It then checks the other-device text and presses txt_cancler on the right dialog. All existing assertions stay as they are.

@@ -117,19 +117,22 @@
         // Each row holds a session-end code, the dialog text expected for it, and the button to
         // press; both buttons lead to LoginActivity with the access token cleared.
         Object[][] cases = {{401, "登录权限到期", R.id.txt_ok}, {201, "您的帐号已在其它设备登陆，非本人操作，请及时修改密码", R.id.txt_cancler}};
+        // The dialog handled by the previous pass; null before the first pass.
+        MsgDialog previous = null;
         for (Object[] c : cases) {
             // Signs in again each pass, because the previous pass cleared the stored token.
             backend.signIn(PHONE, "abcd1234");
             backend.player().sessionEnd((Integer) c[0]);
             MainActivity main = Ui.launch(MainActivity.class);
-            // The dialog appears only after the first backend call returns the session-end code.
-            backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MsgDialog && ShadowDialog.getLatestDialog().isShowing());
-            MsgDialog dialog = (MsgDialog) ShadowDialog.getLatestDialog();
+            // The dialog appears only after the first backend call returns the session-end code;
+            // the previous pass's dialog does not count, even if it is still showing.
+            MsgDialog dialog = nextMsgDialog(previous);
             assertEquals(c[1], dialog.txt_msg.getText().toString());
             dialog.findViewById((Integer) c[2]).performClick();
             assertTrue(main.isFinishing());
             Ui.follow(main, LoginActivity.class);
             assertEquals("", SPUtils.getInstance().getString("accessToken"));
+            previous = dialog;
         }
     }
 
@@ -357,6 +360,13 @@
         return main;
     }
 
+    /** Waits for a showing MsgDialog other than the previous one, which may be null, and returns it. */
+    private MsgDialog nextMsgDialog(MsgDialog previous) {
+        backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MsgDialog
+                && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        return (MsgDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static Fragment walletTab(MainActivity main) {
         // Finds the wallet tab by type, since its tag and position are not used.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof Fragment_one) return f;
